The rubric validator requires tetoRemun for group 1 declarants but ignores it for everyone else, so a rubric from a declarant outside group 1 that still carries a remuneration ceiling passes without any message. Integrations that want the stricter rule, where the field must be absent outside group 1, should be able to ask for it. Existing callers must keep today's lenient behaviour unchanged.

Today `validar` looks at tetoRemun only inside `if(declarantePertenceGrupo1)`, where a missing or invalid value becomes the error "Teto remuneratório [tetoRemun] não preenchido ou inválido". The comment above that block says it plainly: for other declarants the field is not examined at all. So a declarant outside group 1 can send a filled ceiling and get no message, even though the field is meant only for group 1. The same method already rejects optional fields that are present but wrong, such as codIncCPRP and codIncPisPasep, so this silence stands out.

I do not want to simply start rejecting the field for non-group-1 declarants. `RubricaValidador` calls the six-argument `validar` with `declarantePertenceGrupo1`, and existing integrations may send tetoRemun regardless of group. Turning that into an error would break them without warning. Instead I make the stricter rule an option. The current six-argument signature stays and delegates to a new overload with one more boolean, `rejeitarTetoRemunForaGrupo1`, passed as false. With false, every caller gets exactly the messages it gets now. A caller that wants the strict rule uses the seven-argument form with true. An overload keeps the change compatible, whereas changing the existing signature would force every caller to change.

The new check goes in an `else if` attached to the group 1 block. It fires only when the declarant is outside group 1, the option is on and `dto.getTetoRemun()` is not null. I test for null instead of calling `ValidadorUtils.preenchido`, because the point is that any value at all is unwanted there, valid or not. This matches how codIncCPRP and codIncPisPasep are triggered by presence. The group 1 branch stays as it is, so the option has no effect for group 1 declarants. The comment over the block becomes false, so I rewrite it to describe both cases. The check appends to `esMensagens` like the others and does not return early, so the process-group validators still run afterwards.

Two examples. Take a dto with tetoRemun filled and `declarantePertenceGrupo1` false. The six-argument call produces no tetoRemun message, now and afterwards. The seven-argument call with true adds "Teto remuneratório [tetoRemun] não deve ser preenchido quando o declarante não pertence ao grupo 1". Now take a group 1 declarant with tetoRemun null. Both forms report the existing "não preenchido ou inválido" message, since `preenchido` presumably rejects null, and the new option changes nothing in that case.

Tests should pin down that the six-argument form behaves exactly as before for both groups. They should check that the strict form adds the new error only when the declarant is outside group 1 and tetoRemun is non-null. They should also confirm that a null tetoRemun outside group 1 produces no error even with the option on, and that the process-group messages are still merged after the new error.

@@ -22,6 +22,15 @@
 	
 	
 	public static EsMensagens validar(DadosRubricaDTO dto, SimType indTribFolhaPisPasep, List<IdeProcessoDTO> ideProcessoPisPasep, List<Tabela03Model> tabela03, List<String> tabela21, boolean declarantePertenceGrupo1) {
+		return validar(dto, indTribFolhaPisPasep, ideProcessoPisPasep, tabela03, tabela21, declarantePertenceGrupo1, false);
+	}
+	
+	/*
+	 * Same checks as the overload above. When rejeitarTetoRemunForaGrupo1 is true, a tetoRemun
+	 * filled in for a declarant outside group 1 is also reported as an error instead of being
+	 * ignored.
+	 */
+	public static EsMensagens validar(DadosRubricaDTO dto, SimType indTribFolhaPisPasep, List<IdeProcessoDTO> ideProcessoPisPasep, List<Tabela03Model> tabela03, List<String> tabela21, boolean declarantePertenceGrupo1, boolean rejeitarTetoRemunForaGrupo1) {
 		
 		EsMensagens esMensagens = new EsMensagens();
 		
@@ -91,11 +100,14 @@
 			}
 		}
 			
-		// tetoRemun is required only for group 1 declarants; for others it is not examined at all.
+		// tetoRemun is required only for group 1 declarants. For others it is ignored by default;
+		// when rejeitarTetoRemunForaGrupo1 is set, any value filled in for them is an error.
 		if(declarantePertenceGrupo1) {
 			if(!ValidadorUtils.preenchido(dto.getTetoRemun())) {
 				esMensagens.adicionarNovoErro("Teto remuneratório [tetoRemun] não preenchido ou inválido");
 			}		
+		} else if(rejeitarTetoRemunForaGrupo1 && dto.getTetoRemun() != null) {
+			esMensagens.adicionarNovoErro("Teto remuneratório [tetoRemun] não deve ser preenchido quando o declarante não pertence ao grupo 1");
 		}
 		
 		if(dto.getObservacao() != null && !ValidadorUtils.tamanhoValido(dto.getObservacao(), 1, 255)) {
